When the price summary data carries a malformed text colour, the panel is left half filled. In `bindPriceDetails`, a bad value for the savings, MRP or cart total amount colour ends the method silently, so everything after it, such as the MRP label text and the info icon, is never bound. A bad colour should cost only the colour itself: the affected views keep their current text colour, and every other text, colour and image still binds. Null, empty and valid colours must behave as they do today. A styling mistake in the data should not hide price information.

The problem is in how `bindPriceDetails` treats text colours that come from the data. For the savings label and value, the MRP label and value, the price summary and the delivery charge views, the code checks that the colour is not null or empty and then passes it straight to `Color.parseColor`. That check says nothing about whether the string is a colour. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and none of these calls has a try of its own.

The exception therefore reaches the catch around the whole method, which the existing comments already admit: a malformed savings colour skips everything below, including the MRP text and the info icon. The size of the damage depends only on where the bad colour sits. The savings colour comes early, so it costs the most, while a bad `cartTotalAmountTextColor` still loses the delivery charge colours and the info icon load.

Take `yourSavingsTextColor` equal to "F9983E", with the leading hash forgotten. Under the present lines the value is not empty, `parseColor` throws on the first call, and neither savings view is recoloured. The background colour, the `cartTotalMrp` text and everything later in the method are skipped as well. Under the new lines the same value leaves the two savings views in their current colour, and the method goes on to the savings background and the MRP text.

A second example is `cartTotalMRPTextColor` equal to "#333", a shorthand that `parseColor` does not accept. Today the MRP texts are already assigned when the exception comes, but the cart total colour, the price summary colour and the icon load after it are lost. With the change, the MRP views and the delivery charge views, which reuse that same colour, keep what they have, and the valid `cartTotalAmountTextColor` is still applied to `priceSummary`.

The method already shows one way to contain this, because the savings background and the cart total colour each sit in their own try with an empty catch. I could wrap the four unprotected blocks in the same way, but that would repeat the guard, the parse and the catch four times for one rule. I prefer a small private function, `setTextColorIfValid`, which takes the colour and the views it applies to. The rule then stands in one place, and each call reads as a statement of which views share which colour.

I also considered falling back to a default colour when parsing fails, since the savings block mentions "#F9983E" after an elvis operator. That fallback never takes effect today, because the surrounding check already rules out null. Using it for malformed input would invent a new visible result, and the other three blocks have no default to use. Leaving the current colour in place matches what these blocks already do for null and empty values, and it matches what the comment on the cart total colour says about a malformed one.

Inside the function, null and empty return at once, so those inputs behave as before. The string is parsed once, before any view is touched, so views that share a colour either all change or all stay. I catch only `IllegalArgumentException`. This also covers bad hex digits such as "#GG0000", because the `NumberFormatException` raised for them is a subclass. Any other failure is not about the colour and should still reach the outer catch. The views are nullable parameters because the calls pass them through `binding?.`, and a null view is simply skipped.

The cart total and savings background blocks stay as they are. They already survive a malformed value, and they differ from the blocks I am changing: a null colour there selects a default instead of leaving the view alone. Passing them through the new function would change that result, so it would be a different task. The outer catch also stays, since other steps in the method can still throw.

Some comments have to follow the behaviour. The two that explain how a malformed colour ends the method become false and are replaced. The comment on the `bindDiscount` call justifies its position by a later colour failing to parse, which no longer threatens anything, so it now speaks of a later step throwing. No public signature changes, and the function I add is private, so the place that constructs `PricingSummaryWidget()` without arguments and the click listener that casts its payload to this class are unaffected.

A test should call `bindPriceDetails` on an initialised widget with each of the three colours malformed in turn. It should check that the affected views keep their previous text colour while the other valid colours are applied. For a bad savings colour it should also check that `cartTotalMrp` receives its text. A case with all colours valid, and one with them null or empty, would pin down that ordinary data gives the same result as now. Since `Color` is an Android framework class, these probably need Robolectric or an instrumented test.

@@ -194,8 +194,7 @@
     fun bindPriceDetails(data: PricingSummaryWidgetData?) {
         val ctx = binding?.root?.context ?: return
         try {
-            // Runs first, so discount labels and visibility are set even if a later colour fails
-            // to parse.
+            // Runs first, so discount labels and visibility are set even if a later step throws.
             bindDiscount(data)
             binding?.let { ViewUtils.showView(it.cartTotalRow as RelativeLayout) }
             binding?.cartTotal?.text = data?.paymentPage?.cartTotalText
@@ -203,20 +202,8 @@
             binding?.deliveryCharges?.text = data?.deliveryChargesText
 
             val savingsTextColor = data?.yourSavingsTextColor
-            // A malformed non-empty colour throws from parseColor here with no inner try. The
-            // outer catch then skips everything below, including the MRP text and the info icon.
-            if (!savingsTextColor.isNullOrEmpty()) {
-                binding?.yourSavingsLabel?.setTextColor(
-                    Color.parseColor(
-                        data?.yourSavingsTextColor ?: "#F9983E"
-                    )
-                )
-                binding?.yourSavingsValue?.setTextColor(
-                    Color.parseColor(
-                        data?.yourSavingsTextColor ?: "#F9983E"
-                    )
-                )
-            }
+            // A malformed colour is ignored, so the MRP text and the info icon below still bind.
+            setTextColorIfValid(savingsTextColor, binding?.yourSavingsLabel, binding?.yourSavingsValue)
             // Only null falls back to the default colour. An empty or malformed value makes
             // parseColor throw IllegalArgumentException, which the try here catches, so the
             // background keeps its colour and the later steps still run.
@@ -233,18 +220,10 @@
 
             binding?.cartTotalMrp?.text = data?.paymentPage?.cartTotalMRPText
             binding?.cartTotalMrpValue?.text = AppUtils.formatRupeePrice(data?.cartTotalMRP)
-            // Same as the savings colour: a malformed value here ends the method through the outer
-            // catch.
-            if (!data?.paymentPage?.cartTotalMRPTextColor.isNullOrEmpty()) {
-                binding?.cartTotalMrp?.setTextColor(
-                    Color.parseColor(data?.paymentPage?.cartTotalMRPTextColor)
-                )
-                binding?.cartTotalMrpValue?.setTextColor(
-                    Color.parseColor(
-                        data?.paymentPage?.cartTotalMRPTextColor
-                    )
-                )
-            }
+            // Same as the savings colour: a malformed value leaves both views as they are.
+            setTextColorIfValid(
+                data?.paymentPage?.cartTotalMRPTextColor, binding?.cartTotalMrp, binding?.cartTotalMrpValue
+            )
 
             // A null colour falls back to grey. A malformed one is caught here and leaves the
             // current colour, and the steps after still run.
@@ -259,28 +238,13 @@
             }
 
             val priceSummaryTextColor = data?.paymentPage?.cartTotalAmountTextColor
-            if (!priceSummaryTextColor.isNullOrEmpty()) {
-                binding?.priceSummary?.setTextColor(
-                    Color.parseColor(
-                        data?.paymentPage?.cartTotalAmountTextColor
-                    )
-                )
-            }
+            setTextColorIfValid(priceSummaryTextColor, binding?.priceSummary)
             // The delivery charge label and value reuse the MRP text colour, not a colour of their
             // own.
             val deliveryChargesLabelTextColor = data?.paymentPage?.cartTotalMRPTextColor
-            if (!deliveryChargesLabelTextColor.isNullOrEmpty()) {
-                binding?.deliveryCharges?.setTextColor(
-                    Color.parseColor(
-                        data?.paymentPage?.cartTotalMRPTextColor
-                    )
-                )
-                binding?.deliveryChargesValue?.setTextColor(
-                    Color.parseColor(
-                        data?.paymentPage?.cartTotalMRPTextColor
-                    )
-                )
-            }
+            setTextColorIfValid(
+                deliveryChargesLabelTextColor, binding?.deliveryCharges, binding?.deliveryChargesValue
+            )
             // Kotlin string concatenation appends the text "null" when the icon path is null.
             val infoIconUrl =
                 AppUtils.getIconsImagePath() + data?.paymentPage?.offerDiscountInfoIconPath
@@ -291,6 +255,20 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Sets one text colour on all the given views. A null, empty or malformed colour leaves every
+     * view with the colour it has.
+     */
+    private fun setTextColorIfValid(color: String?, vararg views: TextView?) {
+        if (color.isNullOrEmpty()) return
+        val parsed = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        views.forEach { it?.setTextColor(parsed) }
     }
 
     /**
